The banner about other devices signed in to the same account is unreliable. It names only the first device in the reported list, so a second device of another kind goes unmentioned. It also vanishes when that first device is of an unrecognised type, even if later ones are known. And it stays up, with possibly outdated information, while the connection banner says we are offline or still logging in.

I want it to name every recognised kind of device once, and to show only while the connection is up. The connection banner itself should behave as it does today.

The other-device banner is drawn entirely inside clientsObserver. When a list arrives, the observer stores it in the onlineClients field, hides multiportBar if the list is null or empty, and otherwise makes the bar visible and picks a label from onlineClients[0]. Every other entry is only written to the log. The user reads this banner to learn where else the account is in use, so a label that covers one entry out of several is misleading.

Take a list with a Windows client followed by an Android client. Under the present lines the label is the multiport_logging text followed by computer_version, and the phone is never mentioned. If the same two clients arrive in the other order, the label ends in mobile_version and the computer is the one left out. The same situation gives two different messages depending on order, and neither is complete.

The unrecognised case is worse. The when on client.clientType covers Web, Windows, MAC, iOS and Android, and its else branch sets multiportBar to GONE. If the first entry is of some other type and the second is a Web client, the banner disappears although there is a device we could name perfectly well. The stored list still holds both, but the bar that leads to it is gone.

The third problem lies between the two observers. userStatusObserver shows notifyBar for NET_BROKEN, UNLOGIN, CONNECTING and LOGINING, and never touches multiportBar. So if a device list has been drawn and the network then drops, both banners are on screen: one says the connection is gone, the other still claims to know who else is signed in. While we are disconnected that list is only the last thing we heard, and it may no longer be true.

The root of all three is that the banner is a side effect of one event and not a function of what the fragment knows. I want one function that draws it from two facts: the last reported list, which is already kept in a field, and whether the connection is currently down, which is not kept anywhere. Each observer then updates its own fact and asks for a redraw. The result no longer depends on which event came last.

For the second fact I add a boolean, connectionDown. I could read notifyBar.visibility instead and save a field, since the bar is visible in exactly the four states I care about. But that makes one view the source of truth for another, and anyone who later shows notifyBar for a different reason would silently hide the device banner as well. A named field says what is meant.

Setting that field means knowing, after the when in userStatusObserver, whether one of the four states matched. At present each branch repeats the same visibility line beside its own setText. I turn the when into an expression that yields the string resource, or null for any other status, and then derive three things from it: the text, the visibility of notifyBar and connectionDown. For NET_BROKEN the user still sees net_broken, and for a completed login the bar is still hidden. The four texts are untouched, which matters because the unlogin text doubles as the marker that the click handler compares against before retrying a login, so its comment stays with it.

A status for which automatic login will not happen still goes to kickOut before any of this, and I leave that path alone. It does not need to set connectionDown or redraw anything, because that route is about ending the session and not about describing it.

For the label, a small function maps a client to web_version, computer_version or mobile_version, with null for a type we have no words for. The banner maps the whole list through it, drops the nulls and removes duplicates. Windows plus Android then gives multiport_logging, computer_version, the mark 、 and mobile_version. An unknown client followed by a Web client gives multiport_logging and web_version, where today nothing is shown. Two phones, one iOS and one Android, give mobile_version once, because both map to the same resource. A list with a single recognised client gives exactly the label it gives now.

I keep the reported order in the label and do not sort by kind. The first name is then the same one the user sees today, with the rest appended. The separator is the Chinese enumeration comma, held in a constant in the companion object. A string resource would be the tidier home for it if the label ever needs translating, but that means touching the resource files for a single character, and I would sooner keep this change within the fragment.

If the list is null, empty or made up only of unrecognised types, the name list comes out empty and the bar is hidden, as before. An unrecognised client alongside known ones is simply left unnamed. The tap handler is not affected: it still passes the full stored list to MultiportActivity, including any entries the label could not name. I also keep the per-client log line in the observer, where it belongs to the event and not to each redraw.

Order of arrival deserves a check. If a device list comes in while we are still in LOGINING, it is stored and the bar stays hidden; when the status moves on to a logged-in one, the redraw uses the stored list and the banner appears without needing a second event. In the other direction, NET_BROKEN hides the bar but does not clear the list, so a reconnect brings it back. The service probably sends a fresh list after a new login, which would then replace the stored one, but the banner does not rely on that.

The starting value of connectionDown should be false, so that a list arriving before any status is shown, as it is today. initView hides notifyBar, and if the view is built a second time on the same fragment a leftover true would contradict that hidden bar, so I reset the field there as well. The status observer will now touch multiportBar and call getString, neither of which it does at present. clientsObserver already does both, and the two bars are set up side by side in initView, so I expect no new lifecycle risk. What still has to be checked is whether the label view has room for three names on a narrow screen.

Tests should pin down the label for mixed kinds, for duplicates of one kind, and for an unknown type in first position, plus the hidden state for a list of unknown types only. They should also drive the two observers in both orders: list then NET_BROKEN hides the device banner, a following logged-in status restores it, and a list delivered during LOGINING shows only once login completes. For each of the four transient statuses, the notify banner should keep its current text, so that the retry tap after UNLOGIN goes on working.

@@ -3,7 +3,7 @@
  * connection and login state and one for other devices signed in to the same account. initView
  * hides both banners, wires their clicks, registers three SDK observers and adds the
  * recent-contacts child. onDestroy removes the same three observer objects through the same
- * registerObservers call. The status observer either updates the notify banner or, when the SDK
+ * registerObservers call. The status observer either updates both banners or, when the SDK
  * will not log in again by itself, logs the user out. Custom notifications are parsed from JSON
  * and re-posted on EventBus as MainEvent codes chosen by message type and state.
  */
@@ -78,8 +78,17 @@
      */
     private var onlineClients: List<OnlineClient>? = null
 
+    /**
+     * True while the last reported status is one that the notify banner announces. The multiport
+     * banner stays hidden for that time.
+     */
+    private var connectionDown = false
+
     companion object {
         private val TAG = SessionListFragment::class.java.simpleName
+
+        /** Stands between the device kinds named in the multiport banner. */
+        private const val CLIENT_SEPARATOR = "、"
     }
 
     /**
@@ -102,29 +111,23 @@
             if (code?.wontAutoLogin() == true) {    //WontAutoLogin表示不能自动登录，也就是处于为被迫下线状态
                 kickOut(code)
             } else {
-                when (code) {
-                    // Each of the four transient states shows the banner with its own text. Any
-                    // other status, such as a completed login, hides it again.
-                    StatusCode.NET_BROKEN -> {
-                        notifyBar.visibility = View.VISIBLE
-                        notifyBarText.setText(R.string.net_broken)
-                    }
+                // Each of the four transient states has its own text. Any other status, such as a
+                // completed login, gives null, which hides the notify banner.
+                val statusText = when (code) {
+                    StatusCode.NET_BROKEN -> R.string.net_broken
                     // This text also acts as a marker. The notifyBarText click handler in initView
                     // retries login only when the shown text equals this string.
-                    StatusCode.UNLOGIN -> {
-                        notifyBar.visibility = View.VISIBLE
-                        notifyBarText.setText(R.string.nim_status_unlogin)
-                    }
-                    StatusCode.CONNECTING -> {
-                        notifyBar.visibility = View.VISIBLE
-                        notifyBarText.setText(R.string.nim_status_connecting)
-                    }
-                    StatusCode.LOGINING -> {
-                        notifyBar.visibility = View.VISIBLE
-                        notifyBarText.setText(R.string.nim_status_logining)
-                    }
-                    else -> notifyBar.visibility = View.GONE
-                }
+                    StatusCode.UNLOGIN -> R.string.nim_status_unlogin
+                    StatusCode.CONNECTING -> R.string.nim_status_connecting
+                    StatusCode.LOGINING -> R.string.nim_status_logining
+                    else -> null
+                }
+                if (statusText != null) {
+                    notifyBarText.setText(statusText)
+                }
+                notifyBar.visibility = if (statusText != null) View.VISIBLE else View.GONE
+                connectionDown = statusText != null
+                updateMultiportBar()
             }
 
         }
@@ -140,38 +143,14 @@
         override fun onEvent(onlineClients: List<OnlineClient>?) {
 
 
-            // The list is stored before the empty check, so an empty list also replaces the
-            // previous value.
+            // The list is stored whatever it holds, so an empty list also replaces the previous
+            // value. updateMultiportBar then decides from it what the banner shows.
             this@SessionListFragment.onlineClients = onlineClients
 
-            // With no other clients online, the banner is hidden and the label is left untouched.
-            if (onlineClients == null || onlineClients.isEmpty()) {
-                multiportBar.visibility = View.GONE
-                return
-            }
-
-            multiportBar.visibility = View.VISIBLE
-
-            val desc = multiportBar.findViewById<TextView>(R.id.multiport_desc_label)
-            // Only the first client decides the label. The loop below just logs every client's
-            // type and tag.
-            val client = onlineClients[0]
-            for (c in onlineClients) {
+            for (c in onlineClients.orEmpty()) {
                 Log.d(TAG, "type : " + c.clientType + " , customTag : " + c.customTag)
             }
-            // For example, if the first client is Windows, the label becomes multiport_logging
-            // followed by computer_version. An unrecognised type hides the banner, although the
-            // list stays stored in the field.
-            when (client.clientType) {
-                ClientType.Web ->
-                    desc.text = (getString(R.string.multiport_logging) + getString(R.string.web_version))
-                ClientType.Windows, ClientType.MAC ->
-                    desc.text = (getString(R.string.multiport_logging) + getString(R.string.computer_version))
-                ClientType.iOS, ClientType.Android ->
-                    desc.text = (getString(R.string.multiport_logging) + getString(R.string.mobile_version))
-                else ->
-                    multiportBar.visibility = View.GONE
-            }
+            updateMultiportBar()
         }
     }
 
@@ -183,6 +162,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         notifyBar.visibility = View.GONE
         multiportBar.visibility = View.GONE
+        // The notify banner starts hidden, so the connection counts as up until a status arrives.
+        connectionDown = false
         multiportBar.setOnClickListener {
             // onlineClients is read when the click happens, not when the listener is set, so the
             // latest reported list is sent.
@@ -446,6 +427,37 @@
         // If the fragment is no longer attached and activity is null, logout is skipped.
         activity?.let { it.logout(true) }
 
+    }
+
+    /**
+     * Redraws the multiport banner from the stored list and the connection state. Both observers
+     * call it, so the result does not depend on which event arrives last.
+     */
+    private fun updateMultiportBar() {
+        // Several devices of one kind are named once, in the order they were reported.
+        val versions = onlineClients.orEmpty().mapNotNull { getClientVersion(it) }.distinct()
+        // While the connection is down the stored list may be out of date, so it is not shown.
+        if (connectionDown || versions.isEmpty()) {
+            multiportBar.visibility = View.GONE
+            return
+        }
+
+        val desc = multiportBar.findViewById<TextView>(R.id.multiport_desc_label)
+        desc.text = (getString(R.string.multiport_logging) +
+                versions.joinToString(CLIENT_SEPARATOR) { getString(it) })
+        multiportBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * String resource that names the client's kind of device, or null for an unrecognised type.
+     */
+    private fun getClientVersion(client: OnlineClient): Int? {
+        return when (client.clientType) {
+            ClientType.Web -> R.string.web_version
+            ClientType.Windows, ClientType.MAC -> R.string.computer_version
+            ClientType.iOS, ClientType.Android -> R.string.mobile_version
+            else -> null
+        }
     }
 
     private fun addRecentContactsFragment() {
